Counting pipes without the unsent ones, listing pipes by date without the unsent ones, and deleting pipes by local_id all fail once the list of ids outgrows the number of bind arguments that SQLite accepts in one statement. On many Android versions that number is 999. A device that works offline for long enough can collect that many ids. getCountIronPipeHasNotUnsent, getListPipeByDate and deleteByIds should work for id lists of any length. A delete must still happen completely or not at all. Signatures, results for lists that work today, and row order should stay the same.

Three queries in this DAO take a list of local_id values: getCountIronPipeHasNotUnsent, getListPipeByDate and deleteByIds. Room expands a list parameter at run time into one placeholder per element, so the number of bind arguments grows with the list. SQLite caps that number per statement. The default cap is 999 before SQLite 3.32, and many Android versions ship an older SQLite than that. Above the cap the statement does not compile, and the call throws an SQLiteException.

Two of the three parameters are named unsentIronIds, so their length probably follows the amount of work that has not been uploaded yet. That makes the failure awkward, because it would appear on the devices that have been offline longest and hold the most local data. Take 1,200 unsent ids. getCountIronPipeHasNotUnsent now binds 1,200 arguments and getListPipeByDate binds 1,201, because the date pattern is an argument too. Under a cap of 999, both calls throw.

I want to solve this inside the DAO and not ask callers to split their lists. For deleteByIds a caller could split the list, but for the two NOT IN queries splitting gives wrong answers. A pipe that is absent from the first half of the list may be in the second half, so adding up two partial NOT IN counts would count most pipes twice. The DAO knows what each query means, so it is the right place for the batching. Room allows methods with bodies in a Kotlin DAO interface, which means the three names and signatures can stay as they are, and code that reaches the DAO through waterIronPipeDao() in the database class compiles unchanged.

For the count I turn the question around. The pipes outside the list are all pipes minus the pipes inside it, and an IN count can safely be summed over batches as long as no id occurs in two of them. That is why the list goes through distinct() before it is chunked. Without that step, an id repeated in two batches would be subtracted twice. With 1,500 stored pipes and 1,200 distinct unsent ids, of which 1,180 are stored, the batches hold 900 and 300 ids, their counts add up to 1,180, and the result is 320. An empty list produces no batches, so the result is the plain total, as it is now. Rows with a null local_id cannot cause a difference, because COUNT(local_id) ignores them in both forms.

The date query cannot be inverted by subtraction, because it returns rows. Filtering the loaded entities in Kotlin would be the obvious route, but it depends on how WaterIronPipe names its property for local_id, which I would have to check, and it would load every excluded row in full. I prefer to read only the local_id values that match the date, remove the unsent ones as a set operation, and then fetch the remaining rows in batches. If 40 pipes match the pattern and 35 of them are among the 1,200 unsent ids, five ids are left. One statement with six arguments then returns the five rows.

Row order needs some care there. The present query has no ORDER BY, so SQLite normally returns the rows in the order of its table scan, whereas an IN lookup may go through an index and return them differently. I therefore sort both the id query and the batch query by rowid. The sets that toSet() and the minus operator produce keep insertion order, so the concatenated batches are in rowid order as well. Lists that fit into one statement keep using the existing NOT IN query, so they avoid the extra id query and get exactly the rows they get today.

I set the batch size to 900. It stays below 999 and leaves room for the date argument, which also removes an off-by-one trap: 999 ids are acceptable for the count today, but the same 999 ids plus the date make 1,000 arguments and fail. Raising the number for newer Android versions would bring little and would add a version check, so one private constant is enough.

Splitting one statement into several raises the question of atomicity. Today deleteByIds is a single DELETE, so it removes either all the listed pipes or none. In batches, a failure in the second one would leave the first one applied, unless a transaction encloses them. I put @Transaction on deleteByIds for that reason. The two reading methods get it as well, because a pipe inserted between the total and a batch count, or deleted between the id query and the row query, would otherwise skew the result.

The statements that work on one batch have to be public members, because a Kotlin interface cannot hide an abstract function. Their comments should state the size limit, so that nobody calls them directly with an unbounded list. The comment at the top of the file should also say that lists of local_id values may have any length.

Tests against an in-memory database should pin down lists of 0, 900, 901 and 1,801 ids for all three methods. For the count, one id should be repeated far enough apart to fall into two batches. For the date query, the long-list result should equal, in the same order, what a short exclusion list with the same effect returns. For deleteByIds, pipes outside the list must survive. A device with a recent SQLite may accept long lists anyway, so at least one run should use an older Android version.

@@ -4,6 +4,9 @@
  * overloads of getIronPipeById and the two delete paths cannot stand in for each other. The date
  * queries take a LIKE pattern from the caller. The report query joins pipe_templates to count
  * pipes per template.
+ *
+ * SQLite limits the bind arguments of one statement, and Room binds one argument per list element.
+ * The methods that take a list of local_id values therefore work in batches and accept any length.
  */
 package com.syravik.gs.photoruction_android.data.db.room.dao
 
@@ -13,9 +16,16 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.SkipQueryVerification
+import androidx.room.Transaction
 import androidx.room.Update
 import com.syravik.gs.photoruction_android.data.db.room.ReportPipeByTubeTypeModel
 import com.syravik.gs.photoruction_android.data.db.room.entity.WaterIronPipe
+
+/**
+ * Ids bound in one statement. Older SQLite versions allow 999 arguments, and the date queries need
+ * one more argument besides the ids.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface WaterIronPipeDao {
@@ -33,9 +43,23 @@
 
     /**
      * Counts pipes whose local_id is not in the list. An empty list counts every pipe.
+     * The listed pipes are counted in batches and subtracted from the total. Repeated ids are
+     * dropped first, because an id in two batches would be subtracted twice.
      */
-    @Query("SELECT COUNT(local_id) FROM iron_pipes WHERE local_id not IN (:unsentIronIds) ")
-    fun getCountIronPipeHasNotUnsent(unsentIronIds: List<String>) : Int
+    @Transaction
+    fun getCountIronPipeHasNotUnsent(unsentIronIds: List<String>) : Int {
+        val unsentCount = unsentIronIds.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .map { ids -> getCountIronPipeInBatch(ids) }
+            .sum()
+        return getCountIronPipe() - unsentCount
+    }
+
+    /**
+     * Counts the pipes of one batch, which must not exceed MAX_IDS_PER_QUERY ids.
+     */
+    @Query("SELECT COUNT(local_id) FROM iron_pipes WHERE local_id IN (:ids)")
+    fun getCountIronPipeInBatch(ids: List<String>) : Int
 
     @Insert
     suspend fun insertData(waterIronPipe: List<WaterIronPipe>)
@@ -48,10 +72,34 @@
 
     /**
      * date is a LIKE pattern, so the caller supplies any % wildcards. The local_id list excludes
-     * rows as in getCountIronPipeHasNotUnsent.
+     * rows as in getCountIronPipeHasNotUnsent. A list too long for one statement is removed from
+     * the matching ids in memory, and the remaining rows are read in batches.
+     */
+    @Transaction
+    fun getListPipeByDate(date: String, unsentIronIds: List<String>): List<WaterIronPipe> {
+        if (unsentIronIds.size <= MAX_IDS_PER_QUERY) {
+            return getListPipeByDateExcludingBatch(date, unsentIronIds)
+        }
+        val wantedIds = getLocalIdsByDate(date).toSet() - unsentIronIds.toSet()
+        return wantedIds.chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids -> getListPipeByDateInBatch(date, ids) }
+    }
+
+    /**
+     * The list must not exceed MAX_IDS_PER_QUERY ids. Use getListPipeByDate for any length.
      */
     @Query("SELECT * FROM iron_pipes where created_date LIKE :date AND local_id NOT IN (:unsentIronIds)")
-    fun getListPipeByDate(date: String, unsentIronIds: List<String>): List<WaterIronPipe>
+    fun getListPipeByDateExcludingBatch(date: String, unsentIronIds: List<String>): List<WaterIronPipe>
+
+    @Query("SELECT local_id FROM iron_pipes WHERE created_date LIKE :date ORDER BY rowid")
+    fun getLocalIdsByDate(date: String): List<String>
+
+    /**
+     * Reads the pipes of one batch, which must not exceed MAX_IDS_PER_QUERY ids. The order matches
+     * getLocalIdsByDate, so consecutive batches can be joined.
+     */
+    @Query("SELECT * FROM iron_pipes WHERE created_date LIKE :date AND local_id IN (:ids) ORDER BY rowid")
+    fun getListPipeByDateInBatch(date: String, ids: List<String>): List<WaterIronPipe>
 
     /**
      * Inner join, so pipes whose template row is missing are dropped. Example: three pipes on
@@ -64,10 +112,19 @@
     fun getListPipeGroupByPipeTemplate(date: String) : List<ReportPipeByTubeTypeModel>
 
     /**
-     * Deletes by local_id, whereas deleteById deletes by pipe_id.
+     * Deletes by local_id, whereas deleteById deletes by pipe_id. All batches share one
+     * transaction, so either every listed pipe is deleted or none is.
+     */
+    @Transaction
+    fun deleteByIds(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { batch -> deleteBatchByIds(batch) }
+    }
+
+    /**
+     * Deletes the pipes of one batch, which must not exceed MAX_IDS_PER_QUERY ids.
      */
     @Query("DELETE FROM iron_pipes WHERE local_id IN (:ids)")
-    fun deleteByIds(ids: List<String>)
+    fun deleteBatchByIds(ids: List<String>)
 
     @Delete
     fun delete(waterIronPipe: WaterIronPipe)
